On the screen that sets who may create boards, a choice that has not been saved yet can be lost. Whenever the community is delivered to the screen again, for instance on returning to it from another app or after a rotation, the ticked option jumps back to the community's stored setting. Someone who does not notice then saves the old setting. Once the user has tapped an option, it should stay selected until they tap the other one or leave the screen, including across a recreation. Until they tap, the screen should keep following the stored setting.

The problem sits in getCommunityDone. Every time an NbCommunity event reaches it, it calls updateView with community.getRestrictBoardCreation(), with no regard for whether the user has already chosen something. The comment above that call speaks of the initially checked option, but nothing limits it to the initial delivery. The second event is treated exactly like the first, so the stored flag wins over a tap every time.

A repeat delivery is easy to reach. The header comment says the activity is on the bus only between onResume and onPause, so each return to the foreground is a fresh registration. The community is probably handed out by a producer on the bus, and Otto gives a newly registered subscriber the producer's current value straight away. That producer is worth confirming, but the handler is wrong for any second event, whatever sends it: a refresh arriving while the screen is open would do the same damage.

Take a community whose stored flag is false. The first event calls updateView(false) and the member box is ticked. The user taps the moderator row, onClick calls updateView(true), and the moderator box is ticked. They switch to another app and come back, the same community arrives, and updateView(false) runs again. The member box is ticked once more, and a save now sends the unrestricted setting, the opposite of what was tapped. With the new lines the tap sets pickedRestrict to true, the returning event finds it non-null and skips the call, and the moderator box stays ticked.

The missing piece is a record of whether the user has chosen, and what. The boxes cannot supply it, because a box ticked from the stored flag looks the same as a box ticked by a finger. I use a nullable Boolean named pickedRestrict: null means no tap yet, and true or false is the option tapped. One field answers both questions, so there is no separate flag that could disagree with the value.

A simpler idea is to let only the first community event set the boxes, by checking whether this.community is still null. I don't want that. If the first event carries an outdated flag and a fresher one follows before the user has touched anything, the screen ought to show the fresher one, as it does now. Blocking later events would trade one stale display for another. Only a tap by the user should outrank the stored flag.

The other thing to get right is recreation. A rotation builds a new activity instance, so a plain field would be null again. The framework normally restores the checked state of boxes that have ids, but the next community event would then overwrite it, which is the same fault by another route. So I write the pick into the instance state in onSaveInstanceState, only when there is one, and read it back at the end of onCreate. The containsKey check matters there, because getBoolean on its own would turn a missing value into false and invent a member pick that nobody made. The restored pick goes through the same helper as a tap, so the boxes are right before any event arrives.

In onClick both branches now call pickChoice, which stores the value and then calls updateView. Keeping the two steps in one method means the remembered pick and the ticked box cannot drift apart. The comment about a checkbox having toggled itself still holds, since the state is re-applied on every tap just as before. A tap on the option that is already ticked also counts as a pick: the user has confirmed it, and a later event with a different flag should not undo it.

Other behaviour should stay put. The community field is still assigned on every event, before the pick is considered, so the analytics check that follows sees the same community and user as today. The save path needs no change as far as I can tell, since the header says saveTeam sends the choice the boxes represent, and the boxes now keep the pick. NbTeamDetailActivity opens this screen with a plain Intent on the class, and that works as it does now; a new launch has no saved state and so starts with no pick.

There is also the moment between pressing save and the reply that closes the screen. A community event landing there with the old flag would currently flip the ticks back in front of the user. With the pick remembered, the boxes keep showing what was sent. If the update fails and the screen stays open, the choice is still there for another attempt.

A test should pin down four things. With no tap, two community events with different flags leave the box of the second one ticked. After a moderator tap, an event with a false flag leaves the moderator box ticked, and the mirrored case holds for a member tap against a true flag. After a tap and a recreation, an event with the opposite flag still leaves the tapped option ticked. A recreation without any tap leaves the screen following the stored flag, which guards the containsKey check.

@@ -2,6 +2,8 @@
  * Lets the user choose who may create boards in a community: members, or only moderators/admins.
  * Two checkbox-and-row pairs act as a single choice through updateView. saveTeam sends the choice
  * as a restrict flag in NbUpdateCommunityInit. The NbUpdateCommunityDone reply closes the screen.
+ * Once the user has tapped an option, that pick outranks the stored flag of any community event
+ * that arrives later, and it survives a recreation of the screen.
  * The activity is registered on the bus only between onResume and onPause, so the community, user
  * and done events reach it only while it is in the foreground.
  */
@@ -32,6 +34,14 @@
     private Bus bus;
     private NbUser user = null;
     private NbCommunity community = null;
+
+    private static final String STATE_PICKED_RESTRICT = "PICKED_RESTRICT";
+    /**
+     * The option the user tapped on this screen, true for the moderator option. Null until the
+     * first tap. While it is null the boxes follow the stored flag of the community.
+     */
+    private Boolean pickedRestrict = null;
+
     /**
      * Defaults to 0 when the COMMUNITY_ID extra is missing, and that 0 is then sent with the
      * update request.
@@ -85,6 +95,20 @@
         initView();
         communityId = getIntent().getLongExtra("COMMUNITY_ID", 0L);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The key is present only if the user had tapped an option before the screen was
+        // recreated. Without it the boxes wait for the community event as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_RESTRICT)) {
+            pickChoice(savedInstanceState.getBoolean(STATE_PICKED_RESTRICT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedRestrict != null) {
+            outState.putBoolean(STATE_PICKED_RESTRICT, pickedRestrict);
+        }
     }
 
     @Override
@@ -122,9 +146,13 @@
     public void getCommunityDone(NbCommunity community) {
         try {
             this.community = community;
-            // The stored restriction flag picks the initially checked option: restricted shows the
-            // moderator box, otherwise the member box. Any exception here is printed and ignored.
-            updateView(community.getRestrictBoardCreation());
+            // Until the user taps an option, the stored restriction flag picks the checked one:
+            // restricted shows the moderator box, otherwise the member box. This event can arrive
+            // more than once, so it must not overwrite a pick that is not saved yet. Any exception
+            // here is printed and ignored.
+            if (pickedRestrict == null) {
+                updateView(community.getRestrictBoardCreation());
+            }
             // The analytics event needs both the community and the user. Whichever of the two
             // events arrives second sends it, so the check is repeated in getUser.
             if (this.community != null && user != null) {
@@ -171,9 +199,18 @@
         // A checkbox has already toggled itself by the time this runs. Re-applying the state means
         // tapping an already checked box leaves it checked.
         if (id == R.id.member_tick || id == R.id.member_layout) {
-            updateView(false);
+            pickChoice(false);
         } else if (id == R.id.moderator_tick || id == R.id.moderator_layout) {
-            updateView(true);
-        }
+            pickChoice(true);
+        }
+    }
+
+    /**
+     * Remembers the user's own choice and shows it. From here on community events no longer move
+     * the boxes.
+     */
+    private void pickChoice(boolean restrict) {
+        pickedRestrict = restrict;
+        updateView(restrict);
     }
 }
